Scrolling the document list does needless work: every time a row is bound, including when a recycled row is reused, its checkbox gets a freshly created click handler. Checking one entry redraws the rows and repeats this for each of them. Binding a recycled row should create no new click handler, so that long folders scroll with less garbage. Single selection must behave exactly as it does today.

The end of the row binding code calls setOnClickListener on the checkbox with a new anonymous listener, whatever state the row is in. The listener captures the doc of that particular bind, which is why it has to be rebuilt each time: a listener left over from an earlier bind would select the wrong entry. The cost falls on the path that runs most often, since each row that scrolls into view is bound again. The listener also ends with notifyDataSetChanged, so one tap on a checkbox binds the displayed rows again and allocates another listener for each.

Only the entry changes between binds; the logic of the click does not. So I attach the listener once, in the branch that inflates a new row, and have each bind store its doc as the checkbox's tag. On a click, the listener reads the id from the tag of the view it receives. The row's own tag already holds the DocViewHolder, so the entry cannot go there, but the checkbox is a separate view with its own tag. I could put the entry in the holder instead, but that means another field and accessor pair for something the clicked view can carry itself. One listener per inflated row is cheap enough, because inflated rows are reused.

Take a row first bound to an entry with id 11 and then recycled for one with id 25. Today that makes two listeners, the second replacing the first, and a click checks 25 and unchecks the rest. With the change the row keeps its single listener, the tag moves from the first entry to the second, and a click still reads 25. If a tap causes eight recycled rows to be bound again, today that allocates eight listeners; afterwards it allocates none and only sets eight tags.

The tag has to be set on every bind, outside the inflate branch, or a recycled row would act on its previous entry. It is set before createView returns the row, so a click always finds an entry there. Folder and file rows both go through that line, so a row that switches between the two kinds stays correct. The tag holds a reference to the entry just as the captured variable did, so nothing new is kept alive. The loop over docs and the final redraw stay as they are, including the fact that clicking an already checked box leaves it checked. I still have to check that nothing else uses the checkbox's tag, though that is unlikely.

A test should bind a row, bind the same view again at another position, click its checkbox, and assert that only the second entry is checked. Starting with a different entry already checked would also show that the old selection is cleared. A further check could confirm that the second bind does not replace the checkbox's listener, since that is the point of the change.

@@ -228,6 +228,20 @@
 					h.setInfoThreeView((TextView)view.findViewById(R.id.doc_info_three));
 					h.setLocationView((TextView)view.findViewById(R.id.doc_location));
 					h.setCheckBox((CheckBox)view.findViewById(R.id.checkbox));
+					// Single selection: a click checks the clicked entry by id, unchecks every other
+					// entry, and redraws all rows, regardless of the box's own toggle. Clicking a box
+					// that is already checked toggles it off, but the redraw shows it checked again.
+					// Set once per inflated row; the entry is read from the box's tag.
+					h.getCheckBox().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							final int id = ((DocCenter) v.getTag()).getId();
+							for (final DocCenter doc : docs) {
+								doc.setIscheck(doc.getId() == id);
+							}
+							adapter.notifyDataSetChanged();
+						}
+					});
 					view.setTag(h);
 				}else{
 					h = (DocViewHolder) view.getTag();
@@ -294,23 +308,9 @@
 					h.getIconView().setBackgroundResource(R.drawable.iv_tool_question);
 				}
 				
-				// Single selection: a click checks the clicked entry by id, unchecks every other
-				// entry, and redraws all rows, regardless of the box's own toggle. Clicking a box
-				// that is already checked toggles it off, but the redraw shows it checked again.
-				h.getCheckBox().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final int id = doc.getId();
-						for (final DocCenter doc : docs) {
-							if(doc.getId() == id){
-								doc.setIscheck(true);
-							}else{
-								doc.setIscheck(false);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// Updated on every bind, so a recycled row's click listener acts on the entry the
+				// row shows now.
+				h.getCheckBox().setTag(doc);
 				
 				return view;
 			}
